The view recycler keeps every view scrapped for a distinct position, per view type, with no upper bound, and nothing can empty it. Views of a type the pager no longer shows stay in their heap, along with whatever they hold, for as long as the recycler lives. Each type's heap should keep only a limited number of views. A sensible default limit should apply, and callers should be able to change it. When a heap overflows, it should drop the views least likely to be matched to their own position again. It should also be possible to drop all scrapped views at once.

Today the recycler keeps one SparseArray of views per view type, keyed by the position each view was scrapped from. addScrapView puts the view into the heap for its type. The same position overwrites the earlier entry, but every new position adds one. retrieveFromScrap takes out the view for the exact position if there is one. Otherwise it hands out the last entry in key order. Nothing in the class ever removes a view except a retrieval, and setViewTypeCount only replaces the heaps wholesale.

So a heap only shrinks when the pager asks for a view of that same type. If the pager moves into a stretch of pages of another type, the views scrapped for the first type stay put indefinitely. The adapter calls setViewTypeCount, getScrapView and addScrapView and nothing else, so no caller can trim this from outside. That is the gap: the recycler has no notion of how much it may hold.

I want a per-type limit with a default, plus a setter for callers who know their pages better. The default applies without any caller change, which matters because the adapter never sets a limit. I pick five per type, a little more than a pager with its usual offscreen pages ever has alive of one type. This does change behaviour for the existing adapter: a heap that held six or more views now holds at most five. That is the point of the task. A limit of zero must be allowed and must mean "keep nothing". getScrapView then always finds an empty heap and returns null, and the adapter builds a fresh view. A negative limit makes no sense, so it throws IllegalArgumentException with a message in the same form as the one setViewTypeCount uses.

The harder question is which view to drop when a heap overflows. A SparseArray is ordered by key, not by insertion, so "oldest first" is not something the structure can tell me without extra bookkeeping. Dropping the lowest or highest key is cheap, but it ignores how lookups actually work. retrieveFromScrap prefers a view scrapped from the very position being built, and a pager builds positions close to the ones it just destroyed. So I drop the view whose key lies farthest from the position that was just scrapped. I repeat that until the heap fits. On a tie the lower key goes, because only a strictly larger distance replaces the current candidate. I compute distances as longs so that extreme positions cannot overflow the subtraction. A heap holds only a handful of entries, so the linear scan per removal costs nothing worth measuring.

The trimming lives in a static helper next to retrieveFromScrap and in the same style, so both heap operations can be tested without a pager. addScrapView calls it right after the put, centred on the position just scrapped. The setter also has to trim heaps that are already over a new, smaller limit. At that point there is no fresh position to centre on, so the recycler remembers the last scrapped position and trims around it. Before any view has been scrapped that value is zero, which only matters if heaps already hold views, and then it has been set.

The clear method walks every heap and empties it. scrapHeap is the same object as the first entry of the heap array, so walking the array covers the single-type case too. Both the setter and clear may run before setViewTypeCount, while the heap array is still null. Each returns early in that case after storing what it needs. The limit therefore applies once the heaps exist, since addScrapView trims against the stored value. The class comment says today only that views are kept per type, so it has to mention the bound and the drop order. The comment on the put in addScrapView still holds and stays.

With the default limit of five, suppose views of one type are scrapped from positions 0 through 5 in turn. Today the heap ends up with six entries, keys 0 to 5. Afterwards, the put for position 5 makes six entries. Key 0 is the farthest at distance 5, so it is dropped, leaving keys 1 to 5. In a second example the heap holds keys 2, 3, 4, 5 and 6, and a caller sets the limit to four right after position 4 was scrapped. Keys 2 and 6 are both at distance 2, so key 2 goes and keys 3 to 6 remain.

A test should pin down the default cap on a single type and that caps apply per type when several exist. It should also cover the farthest-first choice and its tie-break towards the lower key, and that a limit of zero makes getScrapView return null after any scrap. Further cases are the immediate trim when the setter lowers the limit, the exception for a negative limit, and that clear and the setter are safe before setViewTypeCount. Position matching in retrieveFromScrap must behave exactly as before for heaps under the limit.

@@ -4,13 +4,22 @@
 import android.view.View;
 
 /**
- * Keeps views removed from a pager, per view type, so they can be reused.
+ * Keeps views removed from a pager, per view type, so they can be reused. Each type keeps at most
+ * a bounded number of views (see {@link #setMaxScrapViews(int)}); when a heap overflows, the views
+ * whose positions lie farthest from the latest scrapped position are dropped first.
  */
 public class ViewRecycler {
 	@SuppressWarnings("unchecked")
 	private SparseArray<View>[] scrapViews;
 
+	/** How many views each type keeps when no other limit has been set. */
+	static final int DEFAULT_MAX_SCRAP_VIEWS = 5;
+
 	private int viewTypeCount;
+
+	private int maxScrapViews = DEFAULT_MAX_SCRAP_VIEWS;
+
+	private int lastScrappedPosition;
 
 	private SparseArray<View> scrapHeap;
 
@@ -44,6 +53,25 @@
 		}
 	}
 
+	/**
+	 * Drops views until the heap holds at most maxViews, taking first the view whose position lies
+	 * farthest from keepNear, since a scrapped view is matched to its own position first.
+	 */
+	static void trimScrap(SparseArray<View> scrapViews, int keepNear, int maxViews) {
+		while (scrapViews.size() > maxViews) {
+			int farthest = 0;
+			long farthestDistance = -1;
+			for (int i = 0; i < scrapViews.size(); i++) {
+				long distance = Math.abs((long) scrapViews.keyAt(i) - keepNear);
+				if (distance > farthestDistance) {
+					farthest = i;
+					farthestDistance = distance;
+				}
+			}
+			scrapViews.remove(scrapViews.keyAt(farthest));
+		}
+	}
+
 	View getScrapView(int position, int viewType) {
 		// With one type every view shares scrapHeap; a type outside the range yields null, so the
 		// caller builds a fresh view.
@@ -69,10 +97,41 @@
 		this.scrapViews = scrapViews;
 	}
 
+	/**
+	 * Sets how many views each view type keeps; heaps already holding more are trimmed at once.
+	 */
+	public void setMaxScrapViews(int maxScrapViews) {
+		if (maxScrapViews < 0) {
+			throw new IllegalArgumentException("Can't have a maxScrapViews < 0");
+		}
+		this.maxScrapViews = maxScrapViews;
+		if (scrapViews == null) {
+			return;
+		}
+		for (SparseArray<View> heap : scrapViews) {
+			trimScrap(heap, lastScrappedPosition, maxScrapViews);
+		}
+	}
+
+	/**
+	 * Drops every scrapped view of every view type.
+	 */
+	public void clear() {
+		if (scrapViews == null) {
+			return;
+		}
+		for (SparseArray<View> heap : scrapViews) {
+			heap.clear();
+		}
+	}
+
 	void addScrapView(View scrap, int position, int viewType) {
 		SparseArray<View> scrapViews = viewTypeCount == 1 ? scrapHeap : this.scrapViews[viewType];
 		// A second view scrapped for the same position replaces the first.
 		scrapViews.put(position, scrap);
+		lastScrappedPosition = position;
+		// Keep the heap within its limit, dropping the views least likely to be matched again.
+		trimScrap(scrapViews, position, maxScrapViews);
 		/*
 		 * The view may be re-added later. Make sure it is in the correct
 		 * state.
